The category playback list loses its place when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more fetches page 1 and shows those rows again. Two load-more calls in flight together add the same page twice and then skip one. Opening another category on the same screen asks for whatever page the last one had reached.

Every page should appear once and in order, whatever fails or arrives late. Choosing a category should always start at its first page, with the previous category's rows gone at once and its late replies ignored.

The trouble comes from what playBackPage is asked to mean. It is the next page for load-more, but it also serves as the page of whatever request is being sent, and the refresh command writes 1 into it before anything has come back. The field therefore describes an intention, while the list still shows the result of earlier replies. As long as each request succeeds and finishes before the next starts, the two agree. Otherwise they drift apart.

The failed refresh is the plainest case. Say pages 1 and 2 are shown with ten rows each, so playBackPage is 3. The refresh command sets it to 1 and sends the request, and the request fails. The error handler only ends the animation, so the twenty rows stay and the field stays at 1. The next load-more asks for page 1 and appends it, giving thirty rows of which ten are repeats. The one after that repeats page 2 as well.

Overlapping load-more calls go wrong through the increment. With page 1 shown and playBackPage at 2, two calls close together both send page 2. Each non-empty reply appends its rows and runs playBackPage++, so page 2 is in the list twice and the field ends at 4. Page 3 is then never asked for. The increment counts replies, when what matters is which page the reply belongs to.

A load-more crossing a refresh has the same root. With the field at 3, a load-more for page 3 is in flight when a refresh sets the field to 1. If page 3 arrives first, the field becomes 2; then the refresh reply clears the list, adds page 1 and raises the field to 3. The list holds page 1 only, yet the next request is for page 3, so page 2 is missing until another refresh.

Finally, initData stores the new category and sends a request without touching the page. If the previous category had reached 3, the new one opens on its own page 3, or on an empty list with the toast if it is shorter than that. Late replies for the previous category are also applied as if they belonged to the new one, because nothing in the success handler looks at the category.

My rule is that the page moves only together with the rows on show. Each request remembers the page and category it was sent with: a load-more takes playBackPage, and anything else takes the first page. Refresh no longer writes the field at all. When a first-page reply is accepted, the list is cleared and the field goes back to 1 in the same step, and a non-empty page then sets it to the requested page plus one.

Accepting a reply takes two comparisons. Its category must equal the current one, and a load-more reply must also be for the page that is still next. First-page replies of the current category are always accepted, since they replace everything and leave a consistent state. I use Objects.equals for the category because the field is null before the first initData, and nothing here rules out a null argument either.

Running the earlier examples again: after the failed refresh the field is still 3, so load-more asks for page 3 and nothing repeats. With two requests for page 2, the first reply moves the field to 3 and the second no longer matches, so its rows are dropped and page 3 comes next. In the crossing case, a page 3 reply that comes before the refresh reply is appended and then cleared with the rest, leaving the field at 2; one that comes after it finds 2 and is dropped.

I considered a busy flag that refuses load-more while any request is running. It would save the duplicate request, but it needs resetting on every path, a refused call still has to end its animation, and it does nothing for a reply from an earlier category. A counter raised on each refresh would catch late replies but not two load-more calls under the same number. Comparing the page handles both with state the class already keeps, at the cost of an occasional wasted request.

Dropping a reply must not leave the view spinning. The animation belongs to the request, so it has to end before the check that may return early. Success and failure then need the same small decision: load-more ends its own animation, a refresh ends the other, and a first load ends neither. I put that in one helper used by both handlers. The finishing event still comes before the list changes, as it does today, and the error handler still calls its parent first.

For initData I clear the rows and reset the page only when the category really differs. Waiting for the reply would leave the old category's rows on show, and if that request failed, load-more would add pages of the new category below them. Calling it again with the same category keeps the rows until the reply arrives, as today, but now requests page 1. On a first call the list is empty and the field is already 1, so the request is the same as before. The browse test that waits for a single row and checks its title should therefore see no difference.

Empty pages keep their present behaviour where the reply still fits. An empty first page clears the list, shows the toast and leaves the field at 1; an empty load-more stays silent and leaves the field alone, so the same page is requested next time. An empty reply for a category the user has left no longer shows the toast, which is right, because it would be describing the wrong list.

The one neighbour to check is CacheTransformer. If it delivers a cached result and then a server result for one request, a load-more today appends both and advances twice. With the page comparison, the first non-empty result is kept and the second dropped, which avoids the repeats but shows the cached copy until the next refresh. A first page accepts both, so the server result still wins there. The cache key comes from the map's text, and the map keeps the same two keys with the same kinds of value, so existing entries should still match. I also assume replies are probably delivered on the main thread, as the list updates already require.

Tests should control the order of replies. One loads two pages, fails a refresh, and checks that the rows are untouched and the next request carries page 3. Another sends two load-more calls before answering either, then expects one copy of page 2, two finishing events and page 3 next. A third switches category with a request outstanding and expects an immediately empty list, a request for page 1, and no rows from the late reply. The crossing of refresh and load-more deserves both arrival orders, since each takes a different path to the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged playback list for one category chosen by initData. Each request sends the page
  * and category, and results either replace the list or append to it. Here playBackPage holds the
- * next page to ask for: it is raised only after a non-empty page arrives and reset to 1 by
- * refresh. Row clicks and the end of refresh or load-more reach the view through the events in uc.
+ * next page for load-more: it moves only together with the rows shown, and a reply that no longer
+ * fits the list is dropped. Row clicks and the end of refresh or load-more reach the view through
+ * the events in uc.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -45,11 +47,13 @@
     public ObservableList<MainLiveBackItemViewModel> oneCategoryLivesObservableList = new ObservableArrayList<>();
 
     public UiChangeObservable uc = new UiChangeObservable();
+    private static final int FIRST_PAGE = 1;
     /**
      * For example, initData asks for page 1 and a full reply moves this to 2, so load-more asks
-     * for 2. An empty reply leaves it at 2, so the next load-more asks for 2 again.
+     * for 2. An empty load-more reply leaves it at 2, so the next load-more asks for 2 again. A
+     * failed refresh leaves it at 2 as well, because the rows of page 1 are still shown.
      */
-    private int playBackPage = 1;
+    private int playBackPage = FIRST_PAGE;
     private String category;
 
 
@@ -65,7 +69,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            playBackPage = 1;
+            // playBackPage waits for the reply: a failed refresh keeps the shown rows, and those
+            // still need their own next page.
             getPlayBackData(true, false);
         }
     });
@@ -86,9 +91,14 @@
 
 
     /**
-     * Must run before any refresh or load-more, since every request sends the stored category.
+     * Must run before any refresh or load-more, since every request sends the stored category. It
+     * may run again: the list then starts over at page 1, and rows of another category go at once.
      */
     public void initData(String category) {
+        if (!Objects.equals(this.category, category)) {
+            oneCategoryLivesObservableList.clear();
+            playBackPage = FIRST_PAGE;
+        }
         this.category = category;
         getPlayBackData(false, false);
     }
@@ -97,9 +107,13 @@
 
     //=======================   回播的数据  ===========================
     private void getPlayBackData(boolean isRefreshing, boolean isLoadMore) {
+        // Kept with the request, because both fields can change before the reply arrives.
+        final int requestedPage = isLoadMore ? playBackPage : FIRST_PAGE;
+        final String requestedCategory = category;
+
         HashMap<String, Object> map = new HashMap<>(); //请求map
-        map.put("page", playBackPage); //第一个参数
-        map.put("category", category); //第二个参数
+        map.put("page", requestedPage); //第一个参数
+        map.put("category", requestedCategory); //第二个参数
 
         ApiHelper.getLiveShopApi().getPlaybacks(map)
                 .compose(CacheTransformer.transformerAddParam(map.toString(), new TypeToken<ArrayList<LiveInfoBean>>() {
@@ -110,24 +124,28 @@
                     protected void onSuccess(BaseResponseDfsx<ArrayList<LiveInfoBean>> arrayListBaseResponseDfsx) {
                         ArrayList<LiveInfoBean> data = arrayListBaseResponseDfsx.getData();
 
-                        // A refresh or first load clears the list before adding, and only a
-                        // refresh ends the refresh animation.
-                        if (isLoadMore) {
-                            uc.finishLoadMore.call();
-                        } else {
-                            if (isRefreshing)
-                                uc.finishRefreshing.call();
+                        // The animation belongs to the request, so it ends even when the reply
+                        // itself no longer fits the list.
+                        finishPlayBackAnimation(isRefreshing, isLoadMore);
+                        if (isOutdatedReply(requestedCategory, requestedPage, isLoadMore))
+                            return;
+
+                        // A refresh or first load clears the list before adding, and only then
+                        // does the page go back to the first one.
+                        if (!isLoadMore) {
                             oneCategoryLivesObservableList.clear();
+                            playBackPage = FIRST_PAGE;
                         }
 
-                        // An empty or null page shows a toast, except during load-more, and leaves
-                        // playBackPage unchanged. A cleared list therefore stays empty.
+                        // An empty or null page shows a toast, except during load-more, and does
+                        // not advance playBackPage. A cleared list therefore stays empty.
                         if (CollectionUtil.isEmpty(data)) {
                             if (!isLoadMore)
                                 ToastUtils.showToast("暂无数据");
                             return;
-                        } else
-                            playBackPage++;
+                        }
+                        // Counted from the request, not from the number of replies.
+                        playBackPage = requestedPage + 1;
 
                         for (LiveInfoBean itemsEntity : data) {
                             MainLiveBackItemViewModel itemViewModel = new MainLiveBackItemViewModel(OneCategoryLivesViewModel.this, itemsEntity);
@@ -151,13 +169,29 @@
                         super.onError(e);
                         // A failure changes no page number; it only ends whichever animation this
                         // request started.
-                        if (isLoadMore)
-                            uc.finishLoadMore.call();
-                        else if (isRefreshing) {
-                            uc.finishRefreshing.call();
-                        }
-
+                        finishPlayBackAnimation(isRefreshing, isLoadMore);
                     }
                 });
     }
+
+    /**
+     * Tells whether the list has moved on since the request was sent. A reply for another category
+     * never fits. A load-more reply fits only while its page is still the next one, so a page that
+     * was asked for twice is shown once.
+     */
+    private boolean isOutdatedReply(String requestedCategory, int requestedPage, boolean isLoadMore) {
+        if (!Objects.equals(requestedCategory, category))
+            return true;
+        return isLoadMore && requestedPage != playBackPage;
+    }
+
+    /**
+     * Ends the animation the request started; a first load has none.
+     */
+    private void finishPlayBackAnimation(boolean isRefreshing, boolean isLoadMore) {
+        if (isLoadMore)
+            uc.finishLoadMore.call();
+        else if (isRefreshing)
+            uc.finishRefreshing.call();
+    }
 }
